An order's invoice info keeps two matching sets of company name, email, phone and shib, one prefixed dz_ and one prefixed zz_. Details entered for one set cannot be reused for the other: somebody who switches has to type them again, or each caller must pair eight fields by hand, including the two company-name spellings.

Let callers ask for one set to be completed from the other, in either direction, and learn whether anything changed. Filled values must survive, and a company name must never end up beside another company's shib. Nothing should carry over unasked, and existing accessors must behave as today.

The class is a plain holder today. Its header says it has no logic of its own, and the setters I can point to, such as the one for dz_invoice_shib, just assign their argument. The dz_ and zz_ groups describe the same four things, but nothing connects them, so a value stored in one group is simply absent from the other. That absence is the whole need: there is no fault in what is stored, only no way to reuse it.

I know that InvoiceDialog writes the dz_ company name and shib when the invoice is electronic and made out to a company, and the zz_ pair when it is paper and made out to a company. So the two groups correspond to two choices a person can flip between, and a company name typed under one choice is very likely the one wanted under the other. Doing the transfer in the dialog is possible, but it would spread the field pairing into screen code. The pairing has a trap, too: the field comment warns that one group says companyName and the other companyname. The class that owns both spellings is the better place to match them.

I want two explicit operations, fillDzInvoiceFromZz and fillZzInvoiceFromDz, one for each direction. An alternative is to have setInvoice_type_dz_zz do the carrying when the type changes. I reject that because the setter takes any string and this class does not define which value stands for which group; the dialog compares against "2", but building that meaning into the bean would be a guess about a stored code. It would also make a setter change fields that its callers do not expect to move. A short comment on that setter can say that it only stores the value.

Another alternative is to let the getters fall back to the other group when their own field is unset. That would be worse, because ManualOrderActivity reads the dz_ and zz_ values separately when it builds the info to commit, and a fallback would silently put details into what is sent. The getters therefore keep returning exactly what is stored, null included, and the comment above them can state that there is no fallback.

The basic rule is to write a field only if it is blank and its counterpart is not. Blank has to mean null, empty or only whitespace, because the dialog fills from text inputs, and an input left alone probably yields an empty string and not null. Treating only null as missing would make the operation do nothing in the most ordinary case. The check trims for the comparison only; the value that gets carried is the stored one, untouched, so this class does not start to reformat input.

Company name and shib need more than that basic rule. The dialog stores them under the same condition, so I treat them as a pair. If each were filled independently, a zz_ group holding "Company B" with no shib would receive the shib that belongs to "Company A" in the dz_ group. The result would look complete and be wrong, which is worse than a visible gap. So the pair is considered only when each receiving half is either blank or equal to its counterpart, ignoring surrounding whitespace. The guard is evaluated before either half is written, so filling the name cannot influence whether the shib is allowed.

The guard works the other way round as well. If the receiving group has a shib but no company name, the name is taken only when the two shib values match. If the giving group has no company name at all while the receiving one does, the halves do not match, and a lone shib is not attached to a name it may not belong to. Email and phone have no such tie, so each is judged alone and can still be carried when the company pair is held back.

Take dz_ values of "Company A", shib "123", phone "555" and no email, with every zz_ field null. At present getZz_invoice_companyname returns null whatever the dz_ group holds, and a caller has to copy each value. With the new method, fillZzInvoiceFromDz stores "Company A", "123" and "555" in the zz_ group, leaves the email null because there is nothing to take, and returns true. Calling it again finds equal pairs and no blank field with a source, so it changes nothing and returns false.

Now keep the same dz_ values but start with zz_ company name "Company B" and the rest null. The names differ, so the pair is skipped: the name stays "Company B" and the shib stays null. The phone still becomes "555", and the result is true because something did change. The boolean is there for exactly this kind of use, since a screen can refresh its inputs only when there is something fresh to show.

The class may be turned into JSON or read back by name somewhere, which still has to be checked. To stay out of the way, I add no field and avoid method names that begin with get, set or is for the public operations, since some serializers treat those as properties. The helpers are private and static. The names of the existing accessors are relied on, so none of them moves.

Some comments have to follow the behaviour. The header's claim of having no logic becomes false and should describe the carrying instead. The note on the two spellings can say that the fill methods already match them, which saves the next reader from wondering whether they go by name.

Tests should pin down both directions, since the two methods mirror each other and a swapped field is the likeliest slip. Beyond the two examples, I would cover a whitespace-only receiver being filled, a whitespace-only source being ignored, a matching company name with a missing shib being completed, and a conflicting shib blocking the name. One more case should confirm that the giving group is unchanged afterwards, and another that calling setInvoice_type_dz_zz alone moves no details.

@@ -1,5 +1,6 @@
 /*
- * Holds invoice details as eleven strings with getters and setters and no logic of its own.
+ * Holds invoice details as eleven strings with getters and setters, plus two methods that complete
+ * one field group from the other on request.
  * Besides b1, invoice_type and invoice_type_dz_zz, it has two matching groups of four fields, one
  * prefixed dz_ and one prefixed zz_, each with a company name, email, phone and shib value. The
  * snake_case names appear unchanged in the accessors, so code or data keyed on these names must
@@ -11,7 +12,8 @@
     private String b1;
     /**
      * The dz_ group spells its company-name field companyName, while the zz_ group uses
-     * companyname; any lookup by name must follow each spelling as it stands.
+     * companyname; any lookup by name must follow each spelling as it stands. The fill methods
+     * already match the two.
      */
     private String dz_invoice_companyName;
     private String dz_invoice_email;
@@ -28,7 +30,8 @@
     private String zz_invoice_shib;
 
     /**
-     * Getters return fields as stored, so an unset field reads back as null.
+     * Getters return fields as stored, so an unset field reads back as null. They never fall back
+     * to the other group; only the fill methods carry values across.
      */
     public String getB1() {
         return b1;
@@ -70,6 +73,36 @@
         this.dz_invoice_shib = dz_invoice_shib;
     }
 
+    /**
+     * Completes blank dz_ fields from the zz_ group and keeps every dz_ value already filled.
+     * Company name and shib are carried only if neither conflicts with the zz_ pair.
+     *
+     * @return true if at least one dz_ field was filled
+     */
+    public boolean fillDzInvoiceFromZz() {
+        boolean filled = false;
+        if (blankOrSame(dz_invoice_companyName, zz_invoice_companyname)
+                && blankOrSame(dz_invoice_shib, zz_invoice_shib)) {
+            if (canFill(dz_invoice_companyName, zz_invoice_companyname)) {
+                dz_invoice_companyName = zz_invoice_companyname;
+                filled = true;
+            }
+            if (canFill(dz_invoice_shib, zz_invoice_shib)) {
+                dz_invoice_shib = zz_invoice_shib;
+                filled = true;
+            }
+        }
+        if (canFill(dz_invoice_email, zz_invoice_email)) {
+            dz_invoice_email = zz_invoice_email;
+            filled = true;
+        }
+        if (canFill(dz_invoice_phone, zz_invoice_phone)) {
+            dz_invoice_phone = zz_invoice_phone;
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getInvoice_type() {
         return invoice_type;
     }
@@ -82,6 +115,9 @@
         return invoice_type_dz_zz;
     }
 
+    /**
+     * Only stores the value; details are not carried between the dz_ and zz_ groups here.
+     */
     public void setInvoice_type_dz_zz(String invoice_type_dz_zz) {
         this.invoice_type_dz_zz = invoice_type_dz_zz;
     }
@@ -117,4 +153,45 @@
     public void setZz_invoice_shib(String zz_invoice_shib) {
         this.zz_invoice_shib = zz_invoice_shib;
     }
+
+    /**
+     * Completes blank zz_ fields from the dz_ group, by the same rules as fillDzInvoiceFromZz.
+     *
+     * @return true if at least one zz_ field was filled
+     */
+    public boolean fillZzInvoiceFromDz() {
+        boolean filled = false;
+        if (blankOrSame(zz_invoice_companyname, dz_invoice_companyName)
+                && blankOrSame(zz_invoice_shib, dz_invoice_shib)) {
+            if (canFill(zz_invoice_companyname, dz_invoice_companyName)) {
+                zz_invoice_companyname = dz_invoice_companyName;
+                filled = true;
+            }
+            if (canFill(zz_invoice_shib, dz_invoice_shib)) {
+                zz_invoice_shib = dz_invoice_shib;
+                filled = true;
+            }
+        }
+        if (canFill(zz_invoice_email, dz_invoice_email)) {
+            zz_invoice_email = dz_invoice_email;
+            filled = true;
+        }
+        if (canFill(zz_invoice_phone, dz_invoice_phone)) {
+            zz_invoice_phone = dz_invoice_phone;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean canFill(String target, String source) {
+        return isBlank(target) && !isBlank(source);
+    }
+
+    private static boolean blankOrSame(String target, String source) {
+        return isBlank(target) || (source != null && target.trim().equals(source.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
